ActionLambda accepts any id with any pair of arguments. A wrong pairing surfaces only when the callback finally runs, as a ClassCastException far from the code that built it. An id that has no body of its own is worse: it quietly runs the actionable item body. Creating the object with an unknown id, or with an argument type the chosen body cannot take, should fail right there with an IllegalArgumentException naming the id and the argument types. Correct pairings, including null arguments, must behave as they do now, and id 29 keeps the actionable item behaviour.

The constructor copies `id`, `first` and `second` into fields and does nothing else. Its own comment admits the consequence: a wrong type for the given id shows up later as a cast failure inside `invoke`. Since `first` and `second` are declared as plain `Object`, the compiler cannot help a caller either, so the pairing between id and argument types rests entirely on whoever writes the call.

There are really two defects. The first is timing. These objects are mostly callbacks, so creation and execution can be far apart, and the stack trace of the cast failure points at the click or the launch instead of at the code that chose the wrong id. The second is an outright wrong result: the actionable item body sits under `default`, so it runs for 29, for 30, for 400 and for -1 alike.

The second one is easy to pin down with values. Take `new ActionLambda(30, callback, item)` where `callback` is a `Function1` and `item` is an `ActionableItem`. Today the constructor accepts it, `invoke` reaches `default`, both casts succeed, and the callback receives an `OnActionableItemClick`. Nothing signals that id 30 does not exist. With the check in place the same expression throws an `IllegalArgumentException` whose message starts with "no callback body 30 takes", and no event is ever sent.

For the first defect, take id 13 with its arguments swapped: a `LocalDate` as `first` and a `Function1` as `second`. Today that object is built without complaint and only fails with a cast error once somebody invokes it. If nobody does, the mistake stays hidden. Under the new constructor, `isPaired` asks whether `first` is a `Function1`, gets false, and the exception leaves the constructor with both runtime class names in its text.

I want the check in the constructor and not at the top of `invoke`. A check in `invoke` would give a nicer message, but it would still arrive at the same late moment and would do little more than reword the cast failure. The three fields are final, so what holds at construction still holds at every later call, and a single check is enough.

A separate subclass or factory per body would let the compiler enforce the pairing, which is the stronger design. It would also mean touching every place that builds one of these objects, though, and the three-argument constructor is what the rest of the program calls. Keeping the signature and making it strict gives most of the benefit without asking any correct caller to move.

For the pairs themselves I considered a static table of class literals indexed by id. It reads well, but it would resolve every listed type as soon as the class is initialised, and this one class serves credential logging, form encoding and several screens. A switch resolves only the types for the id being built, so someone who only needs the form encoder pairs does not drag in the view models. It also gives unknown ids a natural home in its own `default`, which answers false.

Null needs care. A cast of null always succeeds, so a null argument passes the casts today and whatever happens next is decided by the body. Some bodies treat null as meaningful and others reject it with their own message. If the constructor rejected null, it would replace those outcomes with a different exception at a different time. So `fits` returns true for null and compares types only for real values, which leaves `new ActionLambda(5, null, encoder)` exactly as constructible as it is now.

Two ids deserve separate thought. Id 0 uses only `second`, so the check must not constrain `first` at all, because a caller may pass anything there today and get a valid result. I say so in the comment on that body, since otherwise the missing check on `first` looks like an oversight. Id 22 is the opposite case: it is typed as `LocationServices`, yet its comment says any implementation other than `LocationServicesImpl` fails when it runs. That makes the narrower class the true requirement, so the pairing asks for `LocationServicesImpl`, and the comment has to stop promising a `ClassCastException` there.

In `invoke`, the actionable item body becomes `case 29`, with its statements unchanged, so an existing id 29 object sends the same event. The switch still needs a `default`, because the method must return or throw on every path. I make it throw an `IllegalStateException`. The constructor should make that branch unreachable, but if someone later adds a pair to `isPaired` and forgets the matching body, it fails loudly instead of borrowing another body's behaviour.

Callers that pair correctly notice nothing beyond two cheap type tests per object. I know that the favourite cards renderer builds id 23 with a click handler and a model, and that the card content builds id 18 with a handler and a line. Those should be a `Function1` with a `PopularRideUiModel` and a `Function1` with a `ProductListItem`. The static types of those variables still have to be checked, because these objects are probably created while the screen is being composed, and a mismatch there would now fail on rendering and not on the tap.

That shift is the one cost of the change, and I accept it knowingly. A mispaired callback that nobody ever triggers is harmless today and becomes a visible failure. It is still a programming error, though, and seeing it the first time the code runs is the point. The exception type changes too, from `ClassCastException` to `IllegalArgumentException`; code that catches the former around `invoke` seems unlikely, but a search for it is worthwhile.

Several comments describe the old behaviour and would become false: the file header, which says `invoke` fails with a `ClassCastException`, the field comment on `id`, which says no range check is made, and the constructor comment. They need to state the new contract, including that null passes, since that is the part a reader would otherwise guess wrongly.

A test should cover the edges of the id range first: -1 and 30 throw from the constructor even with a `Function1` and an `ActionableItem`, while 29 with the same arguments still delivers an `OnActionableItemClick`. Then it should swap the arguments for id 13 and expect the failure before any `invoke`, and check that the message contains the id. Finally, it should build id 0 with an arbitrary `first`, and ids 4, 5 and 12 with a null `first`, and confirm that construction succeeds. Walking every id once with a correct pair would also guard against a slip in the long list of types.

@@ -3,8 +3,8 @@
  * captured objects first and second. Bodies 0 to 3 build log text, bodies 4 to 7 push values into
  * form-url encoders, and the rest either wrap captured data in a UI event for a captured callback
  * or start coroutines for a view model. Each body casts first and second to its own expected
- * types. The id and argument types must therefore be paired correctly when the object is created,
- * or invoke fails with a ClassCastException.
+ * types. The id and argument types must therefore be paired correctly when the object is created;
+ * the constructor rejects a wrong pairing with an IllegalArgumentException.
  */
 package app.continuation;
 
@@ -99,8 +99,8 @@
 // Shared lambda class: the id selects which captured-argument body runs.
 public final class ActionLambda implements Function0<Object> {
     /**
-     * Selects the body that invoke runs; no range check is made, so any value other than 0 to 28,
-     * including a negative one, runs the default body.
+     * Selects the body that invoke runs; always 0 to 29, because the constructor rejects any other
+     * value.
      */
     public final int id;
     /**
@@ -115,13 +115,96 @@
     public final Object second;
 
     /**
-     * Stores the three values without checking them, so a wrong type for the given id only shows
-     * up later as a cast failure inside invoke.
+     * Throws IllegalArgumentException when no body has the given id or when an argument has a type
+     * that body cannot take. Null arguments are stored as they are and left to the body.
      */
     public ActionLambda(int id, Object first, Object second) {
+        if (!isPaired(id, first, second)) {
+            throw new IllegalArgumentException("no callback body " + id + " takes (" + typeName(first) + ", " + typeName(second) + ")");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the body for id can cast both arguments. The types here must match the casts
+     * in invoke, so a new body needs an entry in both places.
+     */
+    private static boolean isPaired(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                return fits(CredentialsRequest.class, second);
+            case 1:
+                return fits(String.class, first) && fits(RegionInfo.class, second);
+            case 2:
+                return fits(RegionInfo.class, first) && fits(Exception.class, second);
+            case 3:
+                return fits(LaunchedJob.class, first) && fits(MonitorTarget.class, second);
+            case 4:
+                return fits(Double.class, first) && fits(FormEncoder.class, second);
+            case 5:
+                return fits(String.class, first) && fits(FormEncoder.class, second);
+            case 6:
+                return fits(FormBuilder.class, first) && fits(String.class, second);
+            case 7:
+                return fits(FormBuilder.class, first) && fits(FormPair.class, second);
+            case 8:
+                return fits(OrderSummaryState.class, first) && fits(Function1.class, second);
+            case 9:
+                return fits(CoroutineScope.class, first) && fits(ReviewOrderViewModel.class, second);
+            case 10:
+                return fits(Function1.class, first) && fits(AddItemRequest.class, second);
+            case 11:
+                return fits(CoroutineScope.class, first) && fits(ShoppingCartViewModel.class, second);
+            case 12:
+                return fits(String.class, first) && fits(Function1.class, second);
+            case 13:
+                return fits(Function1.class, first) && fits(LocalDate.class, second);
+            case 14:
+                return fits(MainActivity.class, first) && fits(Park.class, second);
+            case 15:
+                return fits(Function1.class, first) && fits(ProductComparable.class, second);
+            case 16:
+                return fits(CoroutineScope.class, first) && fits(AccountViewModel.class, second);
+            case 17:
+                return fits(Function1.class, first) && fits(BottomNavItem.class, second);
+            case 18:
+                return fits(Function1.class, first) && fits(ProductListItem.class, second);
+            case 19:
+                return fits(Function1.class, first) && fits(PoiCategoryValueUiModel.class, second);
+            case 20:
+                return fits(CoroutineScope.class, first) && fits(PoiDetailsViewModel.class, second);
+            case 21:
+                return fits(Function1.class, first) && fits(MediaCarouselFullscreenVideoState.class, second);
+            case 22:
+                return fits(ExploreViewModel.class, first) && fits(LocationServicesImpl.class, second);
+            case 23:
+                return fits(Function1.class, first) && fits(PopularRideUiModel.class, second);
+            case 24:
+                return fits(androidx.navigation.NavBackStackEntry.class, first) && fits(HomeViewModel.class, second);
+            case 25:
+                return fits(MobileCta.class, first) && fits(Function1.class, second);
+            case 26:
+                return fits(Function1.class, first) && fits(CategoryItem.class, second);
+            case 27:
+                return fits(Function1.class, first) && fits(ProductSummary.class, second);
+            case 28:
+                return fits(Function1.class, first) && fits(OfferState.class, second);
+            case 29:
+                return fits(Function1.class, first) && fits(ActionableItem.class, second);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits every type, as in a cast: some bodies accept it and the others report it themselves.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -134,7 +217,8 @@
         Unit u = Unit.INSTANCE;
 
         switch (id) {
-            // Only second is used here; first is ignored. A named source adds its name, so a
+            // Only second is used here; first is ignored, so the constructor accepts any type for
+            // it. A named source adds its name, so a
             // source named dev gives "Resolving credentials from named source dev". Any
             // CredentialsSource subtype not listed throws NoWhenBranchMatchedException, so a new
             // subtype needs its own branch here.
@@ -399,8 +483,8 @@
                 return u;
             }
 
-            // Registers the view model's state updater with location services. The cast means any
-            // LocationServices that is not a LocationServicesImpl throws ClassCastException here.
+            // Registers the view model's state updater with location services. The body needs a
+            // LocationServicesImpl, so the constructor rejects any other LocationServices.
             case 22: {
                 ExploreViewModel viewModel = (ExploreViewModel) first;
                 LocationServices locationServices = (LocationServices) second;
@@ -501,9 +585,8 @@
                 return u;
             }
 
-            // Runs for id 28 plus one and above, and for negative ids. It wraps the actionable
-            // item in OnActionableItemClick for the callback.
-            default: {
+            // Wraps the actionable item in OnActionableItemClick for the callback.
+            case 29: {
                 Function1 action = (Function1) first;
                 ActionableItem item = (ActionableItem) second;
                 Intrinsics.checkNotNullParameter(action, "$action");
@@ -511,6 +594,10 @@
                 action.invoke(new OnActionableItemClick(item));
                 return u;
             }
+
+            // Reached only if isPaired accepts an id that has no body here.
+            default:
+                throw new IllegalStateException("no callback body for id " + id);
         }
     }
 }
